When the merchant activity goods page opens without a network, or the list is pulled to refresh while offline, the page shows only the no-network picture and stays that way. The list is hidden, so it cannot be pulled again, and the user has to leave the page and come back after the connection returns. Let the user tap that picture to load the goods again from the first page, with the usual loading animation. If there is still no network, keep the picture and show a short message. The picture should disappear once goods are shown.

The page has two places that test the network before asking for the first page. One is at the end of initviews, the other is inside onRefresh. Both do the same thing when Util.checkNet says no: they hide the loading animation in imageView and make imageView_notchecknet visible. After that nothing else happens, because the picture has no click listener and onClick knows only iv_back.

The opening case is the plainest dead end. With no network, initviews skips initListView entirely, so no request is sent and no listener is attached to the list. The connection may return a second later, but no line on the page reacts to it. Leaving through the back button and opening the activity again is the only way forward.

The refresh case is worse in one respect, because it takes away something that was working. onRefresh sets aListView to GONE before it checks the network, and the offline branch never brings it back. The gesture that got the user there is pulling the list, and the list is now gone, so it cannot be repeated. A reader with three pages loaded loses the whole screen to one badly timed pull.

The natural remedy is to make the picture itself the control. It is already what the user is looking at in both cases, it needs no new layout element, and the activity already implements View.OnClickListener, so one more case in the existing switch fits the way the back button is handled. I prefer this to listening for connectivity changes, which would need a receiver with its own registration and would start loads the user did not ask for. Keeping the old rows on screen during an offline refresh would be another answer, but it does nothing for the opening case and changes what a refresh looks like today.

Three triggers now want the same thing: opening, refreshing and tapping. I put that shared work in one private method, loadFirstPage, instead of writing the check a third time. It checks the network first. Without one it hides the animation, shows the picture and returns false. With one it hides the picture, shows the animation, sets currentPage to 1, clears allList, calls initListView and returns true. The order matters: nothing is reset until the check has passed, which is how onRefresh already behaves.

Take an opening with the network down. Under the present lines imageView becomes GONE, the picture becomes VISIBLE, and a tap on it after the connection returns does nothing. Under the new lines the opening looks the same, but the tap reaches onClick, the check passes, the picture becomes GONE, the animation becomes VISIBLE and the first page is requested with currentPage at 1.

Now take a refresh with currentPage at 3 and the network down. Today the list goes GONE, the picture appears, and currentPage stays 3 with allList untouched. That part stays the same, since the offline branch returns before the reset. What is new is the next step: a tap with the network back sets currentPage to 1 and empties allList before loading, so the fresh first page does not land behind the rows of the earlier three pages. Resuming at page 3 would make no sense, because the user asked for a refresh in the first place.

A tap while still offline needs an answer of its own. The picture is already visible and remains so, which would look exactly like a tap that was ignored. So retryFirstPage uses the boolean from loadFirstPage and shows a short Toast when it is false. I keep the message out of loadFirstPage because opening the page or pulling to refresh offline shows no message today, and there the picture appearing is feedback enough. The text is written inline in Chinese, matching the language the screen already uses, and Toast needs one import from the same android.widget package.

Double taps take care of themselves when the network is up, since the first tap hides the picture before the request goes out and a GONE view takes no clicks. A slower overlap is possible, though. A response for a later page can arrive after an offline refresh has put the picture up, and the success path then makes the list visible without touching the picture. I therefore hide imageView_notchecknet right where the list is shown. That also covers an older request failing after a retry has started, as the failure path probably raises the same picture, and the retry's own success then removes it.

Opening the page changes in small ways on the way through the shared method. It now explicitly shows the animation, hides the picture and sets currentPage to 1. The field starts at 1 already, and the layout probably starts with the animation visible and the picture hidden, so I expect no difference on screen, but the layout is worth a glance. VipActivity starts this activity by class with an Intent, and the class name and the way it is opened do not change.

The comments on allList and currentPage say when each is cleared or reset, and they mention only the first load and refresh. A retry now does both, so I bring those two into line and add a sentence to the header describing the tap. The remark about rows left by an earlier visit moves along with the clear, widened to earlier loads, because the static list can hold either.

Tests should pin down four things. Opening offline and tapping with the network back must hide the picture and send one request for page 1. Tapping while offline must leave the picture visible, send nothing and show the message. After an offline refresh from page 3, a successful retry must leave only the new first page in allList. Finally, a successful response must leave the list visible and the picture GONE, whatever state the picture was in before.

@@ -4,6 +4,7 @@
  * a time, and appends the results to the static allList. The adapter is rebuilt over that list
  * each time, and the scroll position is restored for pages after the first. Refresh resets to page
  * 1 and clears the list, load-more moves to the next page, and a failed load moves the page back.
+ * Tapping the no-network image loads the first page again.
  */
 package www.wrt.huishare.activity.w1_vip;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,15 +44,15 @@
  */
 public class VipActListActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Shared by every instance: cleared before the first load and on refresh, and appended to for
-	 * each page.
+	 * Shared by every instance: cleared before the first load, on refresh and on a retry, and
+	 * appended to for each page.
 	 */
 	public static ArrayList<VIPActGoodlists> allList = new ArrayList<VIPActGoodlists>();
 	private ImageButton iv_back;
 	private XListView aListView;
 	/**
 	 * Starts at 1; incremented by load-more, decremented on failure while above 1, and reset to 1
-	 * by refresh.
+	 * by refresh or a retry.
 	 */
 	protected int currentPage = 1;
 	private String merchantid;// 商家id
@@ -100,17 +102,49 @@
 		// 显示无网络图片页面
 		imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
 
-		if (Util.checkNet(context)) {
-			// Cleared first so rows left by an earlier visit are not shown again.
-			allList.clear();
-			initListView();
-		} else {
+		// 点击无网络图片重新加载
+		imageView_notchecknet.setOnClickListener(this);
+
+		loadFirstPage();
+	}
+
+	/**
+	 * 加载第一页
+	 * 
+	 * Used by the first load, by refresh and by a tap on the no-network image. The network is
+	 * checked before anything is reset, so the page and the rows are kept when there is none.
+	 * 
+	 * @return true if the load was started, false if there is no network and the no-network image
+	 *         is shown instead
+	 */
+	private boolean loadFirstPage() {
+		if (!Util.checkNet(context)) {
 			// 把动画隐藏
 			imageView.setVisibility(View.GONE);
 			// 显示检查网络图片
 			imageView_notchecknet.setVisibility(View.VISIBLE);
+			return false;
 		}
-
+		// 隐藏检查网络图片
+		imageView_notchecknet.setVisibility(View.GONE);
+		// 显示页面加载动画
+		imageView.setVisibility(View.VISIBLE);
+		currentPage = 1;
+		// Cleared first so rows left by an earlier visit or load are not shown again.
+		allList.clear();
+		// 下载商品列表信息
+		initListView();
+		return true;
+	}
+
+	/**
+	 * 点击无网络图片后重新加载
+	 */
+	private void retryFirstPage() {
+		if (!loadFirstPage()) {
+			// The image looks the same as before the tap, so a message shows it was noticed.
+			Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -121,6 +155,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			context.finish();
+			break;
+
+		case R.id.imageView_notchecknet:
+			retryFirstPage();
 			break;
 
 		default:
@@ -184,6 +222,8 @@
 
 								// 把动画隐藏
 								imageView.setVisibility(View.GONE);
+								// 隐藏检查网络图片
+								imageView_notchecknet.setVisibility(View.GONE);
 								// 显示列表
 								aListView.setVisibility(View.VISIBLE);
 								if (ad.isRunning()) {
@@ -236,21 +276,9 @@
 			public void onRefresh() {
 				// Shows the loading animation and hides the list until the new first page arrives.
 				try {
-					// 显示页面加载动画
-					imageView.setVisibility(View.VISIBLE);
 					// 隐藏列表
 					aListView.setVisibility(View.GONE);
-					if (Util.checkNet(context)) {
-						currentPage = 1;
-						allList.clear();
-						// 下载商品列表信息
-						initListView();
-					} else {
-						// 把动画隐藏
-						imageView.setVisibility(View.GONE);
-						// 显示检查网络图片
-						imageView_notchecknet.setVisibility(View.VISIBLE);
-					}
+					loadFirstPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
